Calling upload on the accident sending view model always starts a new transfer, even when one is already under way or the task has already been sent. The view model survives a turned screen, so a second call can send the same accident pictures twice, reset the percentage, and show a failure for a task that already arrived. A task should have at most one transfer running and should not be sent again after it succeeds. A repeated call should still show the screen the current progress or the success already reached. Retrying after a failure must keep working.

What upload does today depends on nothing that happened before. Each call sets isDisplay to false, puts sendingPercent back to "0%", tells the listener to show progress and ends in model.startUpload(). No field remembers that a transfer is already out, or that the task has already been delivered, so the second call behaves exactly like the first.

That would be harmless if upload were called only once per screen, but the comment on setListener says the view model outlives its fragment when the screen is recreated, and that the new fragment takes over the callbacks. AccidentSendingFragment does call setListener and then upload on the view model it gets back. I infer that the upload call is probably part of the normal start of the screen, so turning the device during a transfer probably reaches upload a second time on the same object.

Take a user who turns the phone when sendingPercent reads "60%". Under the present lines the text falls back to "0%" and startUpload runs again while the first transfer is still open. If the first one succeeds, onSuccess deletes the task's pictures and clears the manager underneath the second. If the second then fails, isDisplay turns true and the listener gets onRequestFail, although the pictures have arrived and the local copies are gone. With the new lines the text stays at "60%", startUpload has been called once, and the single result goes to whichever listener is current.

The second case is a call after success. The pictures have been deleted by then, so the present code fetches the task's pictures again, probably gets an empty list, and starts a transfer with nothing in it. Its result can even be a failure. With the new lines the listener sees onShowProgress, onHideProgress and onRequestSuccess in that order, and startUpload is still at one call. This also helps a fragment that arrives just after the result was handed to its predecessor, since it learns that the task is done.

So the view model needs to know where the upload stands, and there are three answers: nothing is being sent, a transfer is running, or the pictures have been sent. A single boolean for a running transfer would cover the turned screen but not the call after success. Two booleans would allow a combination that means nothing. I prefer a small private enum, UploadState, with one field that starts at IDLE.

I considered using isDisplay as the signal, since it is already false during a transfer. It does not work: it is also false before the first try and after a success, so it cannot separate the three situations. It is also bound to the layout, and I do not want screen visibility to decide whether pictures are sent. Making the fragment responsible is no better, because the fragment is the part that gets replaced, while the view model is the part that stays.

The moment of each change matters. RUNNING is set directly before startUpload, not after it, because a result delivered from inside that call would otherwise be overwritten and the state would stay at RUNNING for good. In onFailure the state goes back to IDLE before the listener hears of it, so a listener that calls upload straight from onRequestFail gets a real new try. In onSuccess it becomes SENT once the pictures are deleted and the manager is cleared, again before the listener is told.

A repeated call cannot simply return silently. A new fragment has not been told to show progress yet, so upload still calls onShowProgress on the current listener in both cases. For a sent task it then reports success through the same two listener calls that onSuccess makes, which I put into one helper so the order cannot drift apart. Going through show first means the listener never gets a hide without a show before it.

The fresh try after a failure stays as it is: isDisplay goes to false, the percentage restarts at "0%", progress is shown and startUpload runs. The comment there says the percentage restarts on every try, and I narrow it to tries that really start. The public members keep their names and signatures, so the fragment and the binding need no change.

One consequence deserves attention. The state leaves RUNNING only through the callback, so a transfer that never reports a result would block a retry on this view model. It still has to be checked that the picture sender always ends in onSuccess or onFailure, including on a lost connection. I do not add a timeout here, because a guessed limit could start a second transfer beside a slow but healthy one, which is the very problem at hand.

Two further assumptions need a look. The plain field relies on the callbacks arriving on the same thread that calls upload, which is probably the main thread since they drive the screen. And for a sent task onRequestSuccess now arrives inside the upload call itself, so whatever the fragment does on success should be safe at the point where it calls upload.

A test should use a fake picture sender that counts startUpload and holds the callback. Two calls to upload with a replaced listener in between should give a count of one, an untouched percentage, onShowProgress on the second listener and the result only there. A call after success should keep the count at one and report success again. A failure followed by upload should raise the count to two, with isDisplay going from true to false and the text back at "0%". A last case should deliver the result from within startUpload and check that the next call behaves according to that result.

@@ -4,7 +4,8 @@
  * fetches the task's pictures and gives them to SendPictureOIC together with the current location.
  * It then registers a result callback and starts the upload. On success the task's pictures are
  * deleted and the manager is cleared; on failure isDisplay turns true. Both outcomes are reported
- * through the listener.
+ * through the listener. Only one upload runs at a time, and a task that has been sent is not sent
+ * again: in both cases upload starts nothing and only brings the current listener up to date.
  */
 package com.welvazo.baseilertu.oic.viewModel;
 
@@ -25,6 +26,19 @@
 
 public class AccidentSendingViewModel extends ViewModel {
 
+    /**
+     * Where the upload of the task stands. The view model keeps this and not the fragment, because
+     * the fragment may be replaced while the upload goes on.
+     */
+    private enum UploadState {
+        /** Nothing is being sent: before the first try or after a failed one. */
+        IDLE,
+        /** The upload was started and has not reported a result yet. */
+        RUNNING,
+        /** The pictures were sent and deleted locally, so nothing is left to send. */
+        SENT
+    }
+
     public ObservableField<String> driverName = new ObservableField<>();
     public ObservableField<String> sendingWording = new ObservableField<>();
     public ObservableField<String> sendingPercent = new ObservableField<>();
@@ -34,6 +48,8 @@
     SendPictureOIC model;
     ViewNotifyListener listener;
     CarAccidentManager carAccidentManager;
+    // Set to RUNNING by upload; only the result callback moves it on from there.
+    private UploadState uploadState = UploadState.IDLE;
 
     public AccidentSendingViewModel(String taskId, SendPictureOIC model, ViewNotifyListener listener) {
         this.taskId = new ObservableField<>();
@@ -48,7 +64,8 @@
 
     /**
      * The view model outlives its fragment when the screen is recreated, e.g. turned; the new
-     * fragment takes over the callbacks here.
+     * fragment takes over the callbacks here. A following call of upload tells it about an upload
+     * that is still running or already done.
      */
     public void setListener(ViewNotifyListener listener) {
         this.listener = listener;
@@ -75,9 +92,18 @@
         }
     }
 
+    /**
+     * Starts sending the pictures, for the first time or again after a failure. While an upload is
+     * running, or once the pictures have been sent, no new upload is started; the listener is then
+     * only told how things stand.
+     */
     public void upload() {
+        if (uploadState != UploadState.IDLE) {
+            reportCurrentState();
+            return;
+        }
         // isDisplay stays false while an upload runs and becomes true only in onFailure. The
-        // percent text restarts at "0%" on every try.
+        // percent text restarts at "0%" on every try that is really started.
         isDisplay.set(false);
         sendingPercent.set("0%");
         listener.onShowProgress();
@@ -94,18 +120,39 @@
                 // sends the same pictures.
                 carAccidentManager.deletePicture(taskId.get());
                 carAccidentManager.clear();
+                uploadState = UploadState.SENT;
 
-                listener.onHideProgress();
-                listener.onRequestSuccess();
+                reportSuccess();
             }
 
             @Override
             public void onFailure(ClaimDiMessage data) {
+                // Back to IDLE before the listener is told, so it may call upload right away.
+                uploadState = UploadState.IDLE;
                 isDisplay.set(true);
                 listener.onHideProgress();
                 listener.onRequestFail(data);
             }
         });
+        // Set before startUpload, so a result that arrives during that call is not overwritten.
+        uploadState = UploadState.RUNNING;
         model.startUpload();
     }
+
+    /**
+     * Brings the current listener up to date without sending anything. The percent text is left
+     * alone, because it belongs to the upload that was started earlier.
+     */
+    private void reportCurrentState() {
+        listener.onShowProgress();
+        if (uploadState == UploadState.SENT) {
+            reportSuccess();
+        }
+        // While RUNNING the result callback will reach this listener later.
+    }
+
+    private void reportSuccess() {
+        listener.onHideProgress();
+        listener.onRequestSuccess();
+    }
 }
